Screen views for the tabbed pager are wrong and too coarse. Opening Home mode logs the same screen twice, and opening a team logs the team's name followed at once by the Home name, so team visits look like Home visits. Moving between tabs logs nothing, so we cannot tell which pages people read. Each time the pager comes to the foreground it should log exactly one screen view, and each tab change one more. The first tab keeps the mode's existing name; other tabs add their title, or their number if untitled.

The fragment logs screen views in two places that do not know about each other. onResume always logs the plain name, whatever pagerType is. onViewCreated logs as well while it picks the adapter: the plain name again in the Home branch, and the ShowTeam name with the team's clubalias in the other. Since onViewCreated runs before onResume on the way to the foreground, every opening produces two events.

For Home the result is a straight double count. For Team it is worse, because the second event carries the wrong name. Take a team whose clubalias is "MIL". Today onViewCreated logs the ShowTeam name ending in "MIL", and onResume then logs the plain name. The last screen recorded is therefore the Home one, and anything the user does afterwards is probably attributed to it. Coming back from the background runs only onResume, so that return is recorded as Home with no trace of the team at all.

The tabs are the other half of the need. Nothing here reacts to a page being selected, so a user who opens Home and spends the visit on the third tab looks the same as one who never leaves the first. The fragment is a sensible place to fix this, since it holds the pager, the adapter and the mode together. The pages could try to log themselves from their own onResume, but offscreenPageLimit is 3 here, so neighbouring pages are created ahead of being looked at, and depending on how the adapters are built they may be resumed early too. Whether any page already logs something of its own still has to be checked.

I make onResume the single place that logs an opening and drop both calls from onViewCreated. The opposite choice, keeping the onViewCreated calls and dropping the one in onResume, would give the right name on the first opening but lose every return to the foreground, which is counted today. onResume covers both cases, and by then the arguments have been read, so pagerType and team hold their final values. For that to work the name has to depend on the mode, so I gather the two existing strings in one property, modeScreenName, with a when over pagerType. It has to be a getter and not a stored value, because the fields still hold their defaults when the fragment is constructed.

For tabs I want one rule that serves both onResume and a tab change. The first tab is logged under the mode's name alone, and any later tab gets that name followed by a dash and the title the adapter gives the page. Opening either mode fresh lands on the first tab, so the names already in use stay exactly as they are for a normal opening. Logging the title for the first tab as well would be more uniform, but it would rename the most common event for no gain.

With a Home adapter whose third page is titled "Standings", the present lines log the plain name twice on opening and nothing when the user taps that tab. Under the new ones the opening logs the plain name once, and the tap logs the plain name followed by " - Standings". If the user then leaves the app and returns, onResume reads currentItem as 2 and logs the Standings name again, where today it would log the plain one. Swiping back to the first tab logs the plain name once more, which is right, as that page is being viewed again. Home totals will still shift, and whoever reads the figures should know it.

Restored state needs care. When the view is rebuilt, the pager puts its saved page back after onViewCreated, and that can reach the page listener before the fragment resumes. If the listener logged it, onResume would log the same page a moment later and the double count would be back. So the listener only logs while isResumed is true, and the restored page is left to onResume, which reads the pager's current item at that point.

A page title may be null, because getPageTitle is allowed to return that, or it may be blank. Dropping the suffix would make such a tab look like the first one, so I fall back to the tab's number counted from one: position 1 without a title becomes "Tab 2". Titles are probably localised, which would split the figures by language. I accept that, since stable keys would have to come from the adapters. A Team pager without a team keeps the ShowTeam name with an empty alias, as now.

The listener goes onto the pager beside the offscreenPageLimit setting. It needs no removal, because it belongs to the pager view and a rebuilt view gets its own. The header comment says each mode logs its own screen view, which is no longer the full story, so it has to describe the tabs too. Callers open the pager by passing a type and a possibly null team, and that contract does not move.

Tests should pin the sequence of names. Home opened fresh gives one event, and so does a team, carrying its alias. Selecting a later tab adds exactly one event with the title, and an untitled page gives its number. Recreating the fragment on a later tab gives one event for that tab and none for the first. AnalyticsManager is called directly, so a test probably needs some way to intercept it.

@@ -2,8 +2,11 @@
  * Hosts a tabbed ViewPager in one of two modes taken from the navigation arguments: Home, with its
  * own pager adapter, or Team, whose pages are built for one ELTeam. The arguments are read in
  * onViewCreated before the adapter is chosen, and the field defaults apply when no arguments
- * arrive. Home mode also starts a teams fetch from the repository, and each mode logs its own
- * screen view.
+ * arrive. Home mode also starts a teams fetch from the repository.
+ *
+ * One screen view is logged each time the pager comes to the foreground and one for each tab
+ * change after that. The first tab is logged under the name of the mode, every other tab under
+ * that name followed by the title of the tab.
  */
 package com.talterel.gazzetta.Lorlarix
 
@@ -37,6 +40,16 @@
     private var team: ELTeam? = null
 
     /**
+     * Screen name of the current mode. Computed on each read, as the arguments set the mode and the
+     * team only in onViewCreated.
+     */
+    private val modeScreenName: String
+        get() = when (pagerType) {
+            LorlarixPagerType.Home -> "Lorlarix"
+            LorlarixPagerType.Team -> "Lorlarix ShowTeam: ${team?.clubalias ?: ""}"
+        }
+
+    /**
      * Serializable so the value can be carried in an argument Bundle.
      */
     enum class LorlarixPagerType : Serializable {
@@ -49,7 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsManager.logScreenView("Lorlarix", LorlarixHomePagerFragment::class.java.simpleName, getMainActivity())
+        // The pager has its saved page back by now, so this names the tab the user really sees.
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.lorlarixViewPager)
+        logTabScreenView(viewPager?.currentItem ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +83,10 @@
 
         context?.let {
             val pagerAdapter = if (pagerType == LorlarixPagerType.Home) {
-                AnalyticsManager.logScreenView("Lorlarix", LorlarixHomePagerFragment::class.java.simpleName, getMainActivity())
                 // Asks for teams with no listener to call back and without forcing a reload.
                 SportsRepository.instance.fetchTeams(null, false)
                 LorlarixHomePagerAdapter(it, childFragmentManager)
             } else {
-                AnalyticsManager.logScreenView("Lorlarix ShowTeam: ${team?.clubalias ?: ""}", LorlarixHomePagerFragment::class.java.simpleName, getMainActivity())
                 // When no team was passed, an empty ELTeam is used so the adapter still gets a
                 // team.
                 TeamPagerAdapter(team
@@ -88,6 +101,34 @@
         // Keeps three pages on each side of the current one, so switching between nearby tabs does
         // not rebuild their fragments.
         requireView().findViewById<ViewPager>(ViewIds.lorlarixViewPager)?.offscreenPageLimit = 3
+        requireView().findViewById<ViewPager>(ViewIds.lorlarixViewPager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page restored with the view is selected before the fragment resumes, and
+                // onResume logs that one.
+                if (isResumed) {
+                    logTabScreenView(position)
+                }
+            }
+        })
         (activity as? MessageListener)?.onMessage(null)
     }
+
+    private fun logTabScreenView(position: Int) {
+        AnalyticsManager.logScreenView(tabScreenName(position), LorlarixHomePagerFragment::class.java.simpleName, getMainActivity())
+    }
+
+    /**
+     * Screen name of the tab at the given position. The first tab is the one a mode opens on, so it
+     * goes by the name of the mode alone.
+     */
+    private fun tabScreenName(position: Int): String {
+        if (position == 0) {
+            return modeScreenName
+        }
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.lorlarixViewPager)
+        val title = viewPager?.adapter?.getPageTitle(position)
+        // A tab without a title is told apart by its number, counted from one.
+        val tabName = if (title.isNullOrBlank()) "Tab ${position + 1}" else title.toString()
+        return "$modeScreenName - $tabName"
+    }
 }
